When the activation check endpoint answers with an HTTP error status, such as an expired token or a rejected agent, the user only sees the generic "Connection Problem" toast, even though the server usually sends a JSON body with a Message explaining why. Show that server message in the usual failure dialog, and keep the toast for real connection failures and for error replies with no usable message.

Right now `doInBackground` sets the Authorization header and then reads `urlConnection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream()` instead of returning the body. The catch block prints the stack trace, `result` stays null, and `onPostExecute` goes down its null path. That path dismisses the progress dialog and shows "Connection Problem!!Please try After some Time..". So a 401 or 403 that carries a JSON body gives the user the same toast as a dead network. The server's explanation never reaches the screen, even though the failure path already shows the reply's Message through `CommonUtils.showFaliedDialog`.

I check `getResponseCode()` right after the header is set. When it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` into the same buffer, parse it as JSON and keep a non-empty, non-null Message in a new field. Then I return null, so `result` stays null as it is today. The existing `finally` still disconnects. I do the parsing in the background rather than passing the raw error body on to `onPostExecute` and parsing it there. That keeps the existing comment "A null result skips JSON parsing" accurate, and the UI thread gets either a ready message or nothing. I also avoid handing the error body back as the normal result. That would send it through the success-path parsing, where a non-JSON body only logs a JSONException and leaves the user with nothing on screen, which is worse than the toast.

On the UI side I add a check before the existing `if (s != null)`. If `s` is null and a server message was captured, the progress dialog is dismissed, the failure dialog shows that message, and the method returns. Every other null case falls through to the unchanged else branch and its toast. The field is written on the background thread and read in `onPostExecute`, and AsyncTask already orders those two calls. I update the comment at the top of `onPostExecute` to describe both outcomes.

Edge cases: `getErrorStream()` can return null when there is no body, so the message stays unset and the toast appears. An HTML or otherwise non-JSON error page throws a JSONException inside the try. The existing catch logs it and the toast still appears. A Message that is JSON null, missing or empty is ignored, so the dialog never opens blank. If `getResponseCode()` fails because the host cannot be reached, it throws an IOException exactly as `getInputStream()` did before. Replies with status 200 follow the same path as today. The constructor is unchanged, so the Swipe fragment's `new AepsActivationTask(getActivity(), ...)` keeps compiling and behaving the same. A test should stub a 401 with a JSON Message, a 500 with an HTML body, and a 200 Success reply.

Example: a 401 with body {"Response":"Failed","Message":"Token expired"} shows the connection toast today. After the change it shows the failure dialog with "Token expired". A 500 whose body is an HTML page shows the connection toast both before and after.

@@ -55,6 +55,24 @@
             URL url = new URL(ServerUtils.AXY0012 + ServerUtils.CheckAepsUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
+            if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status makes getInputStream throw, so read the error body instead and
+                // keep its Message for the failure dialog. result stays null.
+                InputStream err = urlConnection.getErrorStream();
+                if (err != null) {
+                    BufferedReader errReader = new BufferedReader(new InputStreamReader(err));
+                    String errLine;
+                    while ((errLine = errReader.readLine()) != null) {
+                        sb.append(errLine);
+                    }
+                    JSONObject errorJson = new JSONObject(sb.toString());
+                    String errorMsg = errorJson.optString("Message");
+                    if (!errorJson.isNull("Message") && errorMsg.length() > 0) {
+                        errorMessage = errorMsg;
+                    }
+                }
+                return null;
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -82,9 +100,18 @@
         return result;
     }
 
+    // Message from a reply with an HTTP error status, set in doInBackground.
+    String errorMessage;
+
     @Override
     protected void onPostExecute(String s) {
-        // A null result skips JSON parsing and shows the connection toast below.
+        // A null result skips JSON parsing. If the server answered with an error status and a
+        // Message, that text is shown in the failure dialog; otherwise the connection toast below.
+        if (s == null && errorMessage != null) {
+            progressDialog.dismiss();
+            CommonUtils.showFaliedDialog(activity, errorMessage);
+            return;
+        }
         if (s != null) {
             progressDialog.dismiss();
             try {
